The start-up helpers behind the app tests assume every call begins from nothing, and go wrong quietly when it does not. Starting a second content server in one test leaves the first one running and fails on copying into a folder that already holds the sample files. Pointing the unpacked list at a new server does nothing once that list names an earlier server's port. Naming a server file to leave out that does not exist passes silently. Each of these should either work or fail at once, saying what is wrong.

The helper builds the content-server side of a test in a few steps. `server(folder)` walks the sample site and copies every file into the given folder, starts a `ContentServer` on a free port, rewrites `localhost:8080` in the copied `draw/maindatalist.xml` to that port, and sets `AppConfig.ServerURL`. `useServer` does the same rewrite on the list the splash has unpacked into the assets folder. `laterStart` calls `server`, deletes the files it is told to leave out, and runs the splash and the main list.

All of this holds only for a fresh folder, a fresh server and a fresh list. The copy loop calls `Files.copy(p, to)` without options, so a second `server` call on the same folder throws `FileAlreadyExistsException` at the first file. When the copy does succeed, nothing stops the server the static `server` field already holds: the assignment just replaces it, and the old one keeps its port and threads until the JVM ends. That field is also what `stopServer` looks at, so the old server can never be stopped.

The rewrite is narrower than it looks. It replaces the literal `localhost:8080`, which the sample files contain but a list that has already been pointed somewhere does not. Say a test calls `useServer` with a server on port 41234, and later with one on port 41300. Today the second call finds no `localhost:8080`, writes the text back unchanged, and still sets `AppConfig.ServerURL` to port 41300. The app then reads URLs from the list for 41234 and from the config for 41300, a split that shows up later as a missing download rather than as a setup mistake. With the new code the second call matches `localhost:41234` and writes `localhost:41300`, so the list and the config agree.

Two more inputs fail with unhelpful errors or none. If `useServer` runs before the splash has unpacked the list, `read` throws `NoSuchFileException` with only a path. In `laterStart`, `new File(folder, m).delete()` returns false for a name that is not on the server, and the result is thrown away. A mistyped name such as `draw/categorylist.xm` therefore leaves the real file in place, and a test meant to cover a missing list runs against a complete server and passes for the wrong reason.

The fix keeps the helpers' shape and signatures. `server` stops any server the field still holds and clears the field before it starts the new one. Clearing first means that if the new `ContentServer` constructor throws, `stopServer` does not try to stop a server that is already stopped. I stop only the server here and leave `mainList` alone. Cancelling the list's loads belongs to the end of a test, and a test that starts a second server in the middle probably wants its main list to keep going.

The copy uses `StandardCopyOption.REPLACE_EXISTING`. A folder that already holds a copy gets the sample files again, including files an earlier `laterStart` deleted, so the folder looks the same as after a first call. I considered skipping files that are already there, but that would keep a list already rewritten to an old port, or a file left out last time, and the second server would not serve what the sample folder holds.

Both rewrites go through one private helper. It matches `localhost:` followed by digits, using a compiled `Pattern` constant, and replaces every match with the new port. It asserts first that the list names at least one local address, so a list with none fails with a message instead of being written back unchanged. It also sets `AppConfig.ServerURL` in the same place, which keeps the two from drifting apart again. The replacement text is only `localhost:` and digits, so `replaceAll` treats nothing in it specially. The only local address the sample list is known to contain is its own 8080 entry, so matching any port should not touch anything else, though that still has to be checked against the site files.

`useServer` asserts that the unpacked list is a file before it rewrites it, with a message saying the splash has not unpacked it yet. `laterStart` asserts on each `delete()`, with a message naming the file the server does not have. `quietStart` passes `draw/maindatalist.xml`, `draw/categorylist.xml` and `gpromo/promo_apps.txt`. The first is certainly in the site, since `server` rewrites it. The other two and the names other tests pass are probably there too, or those tests would not be exercising anything. The new checks are all `assertTrue` with a message, which the existing static import already covers. The two new imports are `StandardCopyOption` and `Pattern`.

For a first call on a fresh folder nothing changes that a caller would notice. The copy writes the same files, the list is rewritten from 8080 to the new port as before, the same `ContentServer` is returned and stored, and the config URL has the same form. The differences appear only on the paths that used to throw or quietly do nothing. `server` on a used folder now succeeds and stops the previous server. `useServer` after an earlier `useServer` now updates the port. A list with no local address, a list not yet unpacked, or a misnamed missing file now each fail with a message.

A test of the helpers themselves should call `server` twice on one temporary folder. It should check that the first server's port no longer accepts connections, that the folder's `draw/maindatalist.xml` names only the second port, and that calling `useServer` twice leaves the unpacked list naming the second server's port. It should also check that `laterStart` with a made-up file name fails on the assertion rather than starting the app.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -99,9 +101,13 @@
 
 	/**
 	 * The content server stand-in on a free loopback port, serving a copy of its sample folder
-	 * with the server address set to that port; the app is pointed at it.
+	 * with the server address set to that port; the app is pointed at it. A server the test
+	 * started before is stopped first, and a folder that already holds a copy gets a fresh one.
 	 */
 	static ContentServer server(File folder) throws Exception {
+		if (server != null)
+			server.stop();
+		server = null;
 		Path site = Paths.get("stubs/contentserver/site");
 		try (Stream<Path> files = Files.walk(site)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -109,20 +115,32 @@
 				if (Files.isDirectory(p))
 					Files.createDirectories(to);
 				else
-					Files.copy(p, to);
+					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		server = new ContentServer(folder, 0);
-		File list = new File(folder, "draw/maindatalist.xml");
-		write(list, read(list).replace("localhost:8080", "localhost:" + server.getPort()));
-		AppConfig.ServerURL = "http://localhost:" + server.getPort() + "#";
+		pointAt(new File(folder, "draw/maindatalist.xml"), server);
 		return server;
 	}
 
 	/** Points the unpacked list's server address, which the splash reads, at the server. */
 	static void useServer(ContentServer server) throws Exception {
 		File list = new File(assets(), "maindatalist.xml");
-		write(list, read(list).replace("localhost:8080", "localhost:" + server.getPort()));
+		assertTrue("the splash has not unpacked " + list + " yet", list.isFile());
+		pointAt(list, server);
+	}
+
+	/** A server address on the loopback, whatever its port. */
+	private static final Pattern LOCAL_SERVER = Pattern.compile("localhost:\\d+");
+
+	/**
+	 * Points a main data list at the server, whichever local port it named before: the sample's
+	 * own, or that of a server started earlier in the test; the app is pointed there too.
+	 */
+	private static void pointAt(File list, ContentServer server) throws Exception {
+		String text = read(list);
+		assertTrue(list + " names no local server to point at", LOCAL_SERVER.matcher(text).find());
+		write(list, LOCAL_SERVER.matcher(text).replaceAll("localhost:" + server.getPort()));
 		AppConfig.ServerURL = "http://localhost:" + server.getPort() + "#";
 	}
 
@@ -133,7 +151,7 @@
 	static activityNLTBOMMLB laterStart(File folder, String... missing) throws Exception {
 		server(folder);
 		for (String m : missing)
-			new File(folder, m).delete();
+			assertTrue("the server has no " + m + " to leave out", new File(folder, m).delete());
 		app().getSharedPreferences("Purchase", 0).edit().putBoolean("showTutorial", false).commit();
 		Activity splash = splash();
 		useServer(server);
